The vector-recall test stops as soon as the indexed fact turns up in a request. Nothing checks that switching memory off keeps stored facts out of what is sent to the model once the index is ready, or that recall returns when memory is switched on again. That matters to anyone who turns memory off and expects it to be respected. The existing check that the fact is absent would also pass if no request went out at all. Please cover the switch in both directions, and make every asked question prove that it was really sent.

The test switches memory on once, through applyMemoryToggle(true), and never touches the switch again. Its last statement asserts that the body of the repeated question contains "Prefers green tea every morning.", and there it ends. So the vector path is proven to work while memory is on, and nothing says what it does while memory is off. A ready index is the state in which that question is worth asking: before that point the fact is absent anyway, so an absence check would say nothing about the switch.

There is a second weakness, which the new case would inherit. The ask helper returns whatever bodies arrived after its count, joined with newlines, and the first caller only asserts that "green tea every morning" is not in that text. If the view model finishes without sending anything, the list after the drop is empty, the joined text is the empty string, and the absence check passes. The later positive check would probably expose a send path that is broken throughout, but it cannot vouch for the one call that went silent. An off-switch check built on the same helper would have no positive check behind it for its own call.

I therefore make the helper itself responsible for that. It keeps the question in a local value, submits it, collects the new bodies and asserts that the question is among them before returning. Take a call where the stub receives nothing: today ask returns "" and assertFalse is satisfied, while afterwards the call fails with a message that the question did not reach the stub. Take a call where one body arrives holding "Any greenery, teapots or mornings?" and no memory: today and afterwards the text comes back and the absence check passes, only now for a good reason. The question has no quotes, backslashes or other characters that JSON has to escape, so a plain substring match should be enough.

I could put that assertion beside each absence check instead. That leaves it to the next person to remember it, and the positive calls lose nothing by having it too. Keeping it in the helper means every call is covered, including the ones inside a wait.

For the switch I want the off case to follow directly on the successful recall, in the same test. At that point the same question has just carried the fact, so the platform, the memory file and the index are all known to be good, and the one thing that changes before the next question is the toggle. A separate test would have to repeat the whole setup and the wait for the index to reach the same footing. It would also lose the direct before-and-after comparison, which is what makes a missing fact meaningful.

The toggle is now needed three times, so I give it a small local function that takes the wanted state and runs applyMemoryToggle with it. The setup calls it with true before the block that stores the platform, so memory is still switched on before anything else is stored, and the comment that says so stays true. The repository is still obtained from provider87 exactly as before.

With memory off I check for two texts, not one. The fact about tea is the one the question is aimed at, so its absence is the main point. The memory file also has a line about a cat named Miso, and with memory off no line of that file has any business in the request. I do not make a claim about that line while memory is on, because whether it comes along with the tea fact depends on the similarity scores and limits of the search, and this test has no reason to fix those.

Switching back on needs more care. I do not know from this test whether turning memory off merely hides the index or also throws it away; either is a reasonable design, though it still has to be checked that the memory file itself survives. Asserting on the very next question would quietly demand the first design. So I wait with the existing await helper and ask anew on each round until the fact appears. If the index was kept, the first round should succeed. If it was dropped, a question that finds nothing should wake the maintenance again, as the class comment describes, and a later round succeeds. A recall that never returns makes the wait give up with its own message.

Beyond that, the two descriptive comments need to grow, since they tell the story of the test and currently end at the first successful recall. The strings already asserted stay as they are, and both existing checks remain in force. What the test pins down afterwards is the full sequence of absent, recalled, withheld and recalled again, each step resting on a question that demonstrably went out.

@@ -4,6 +4,9 @@
  * A first question that shares no word with the tea fact must send no request containing it. The
  * test then waits until the long-term corpus's index_status is "ready". The same question asked
  * again must carry the fact in its request body, which is only possible through the vector path.
+ * Memory is then switched off, and the question must go out without any line of the memory file,
+ * although the index was ready. After memory is switched on again the fact must come back. Every
+ * question is checked to have reached the stub, so no absence check can pass on an unsent request.
  */
 package unnamed
 
@@ -26,7 +29,8 @@
  * writes, loaded by the app's ONNX Runtime session through Closeable2), a chat question that shares no word with
  * a MEMORY.md fact finds nothing by words; that miss wakes the index maintenance, whose sync_memory_index job
  * embeds the chunks, publishes the vector index and marks the corpus ready, and the same question then recalls
- * the fact through the vector path.
+ * the fact through the vector path. The memory switch outranks a ready index: while it is off the question is
+ * sent without any remembered line, and once it is on again the question recalls the fact as before.
  */
 @RunWith(RobolectricTestRunner::class)
 class MemoryVectorRecallTest {
@@ -35,10 +39,15 @@
         val app = RuntimeEnvironment.getApplication() as ChatWithChatApp
         val graph = (app.component() as AppComponent).graph as AppComponents
         val db = graph.databaseProvider.get() as ChatDatabaseV2
+        // Sets the memory switch and returns once the repository has applied it.
+        fun switchMemory(on: Boolean) {
+            val memory = graph.provider87.get() as MemoryRepository
+            runBlocking { memory.applyMemoryToggle(on) }
+        }
         // Memory is switched on before anything else is stored, and the platform is read back so
         // the chat view model gets the stored row.
+        switchMemory(true)
         val stored = runBlocking {
-            (graph.provider87.get() as MemoryRepository).applyMemoryToggle(true)
             val repo = graph.modelRepositoryProvider.get() as ModelRepository
             val platform = PlatformConfig("stub", ActionKind.OPENAI, true, llm.baseUrl() + "/v1/", "key", "stub-echo", null, null, null, 0)
             repo.insertPlatform(platform)
@@ -60,16 +69,20 @@
         }
         // Each call builds a fresh ChatLaunchViewModel and returns only the request bodies the
         // stub received during that call. It counts the bodies before submitting and drops that
-        // many afterwards, always holding the lock on the list.
+        // many afterwards, always holding the lock on the list. The question itself must be in those
+        // bodies, so a caller that looks for a missing fact looks at a request that was really sent.
         fun ask(): String {
             val sent = synchronized(llm.bodies) { llm.bodies.size }
             val vm = ChatLaunchViewModel(app, graph.provider71.get() as ChatAttachmentService, null, null, null, null)
             vm.sessionStatuses.value = mapOf("stub" to stored)
             // The question is worded so that no word of it appears in the tea fact.
-            vm.pendingMessage.value = "Any greenery, teapots or mornings?"
+            val question = "Any greenery, teapots or mornings?"
+            vm.pendingMessage.value = question
             vm.submit()
             await("the answer") { vm.isUploading.value == false }
-            return synchronized(llm.bodies) { llm.bodies.drop(sent).joinToString("\n") }
+            val received = synchronized(llm.bodies) { llm.bodies.drop(sent).joinToString("\n") }
+            assertTrue("the question did not reach the stub: $received", question in received)
+            return received
         }
         // The first answer must not carry the fact, since word matching finds nothing to recall.
         assertFalse("no word to match yet", "green tea every morning" in ask())
@@ -84,5 +97,18 @@
         // request body.
         val body = ask()
         assertTrue(body, "Prefers green tea every morning." in body)
+
+        // The same question has just recalled the fact, so only the switch can hold it back now. No
+        // line of the memory file may go out, not only the one the question is about.
+        switchMemory(false)
+        val withheld = ask()
+        assertFalse(withheld, "green tea every morning" in withheld)
+        assertFalse(withheld, "a cat named Miso" in withheld)
+
+        // With memory on again the fact has to come back. The question is repeated while waiting,
+        // because switching off may have dropped the index, and a question that finds nothing is
+        // what wakes the maintenance that rebuilds it.
+        switchMemory(true)
+        await("the recall to come back") { "Prefers green tea every morning." in ask() }
     }
 }
